Converting a Qobuz track search result fails outright when one of its numeric strings is made of digits but too large for the number type it is stored in. The numeric check accepts such a value, the parse then throws NumberFormatException, and the whole release item or AlbumInfo is lost over one field. An oversized value should be treated like a non-numeric one: the target field keeps its initial value and the rest of the result is still filled in. This applies to the album duration, track count, media count, Qobuz id, genre id and the track id. Values that convert today must give the same results.

Both conversions in this class guard their number parsing the same way. They ask SsidUtils.isNumeric about the string, and if it says yes they hand the string to Integer.parseInt, or to Long.parseLong for the duration. The guard shows a clear intent: a value that cannot be used should skip its assignment and leave the target field alone. The trouble is that being numeric and fitting in the target type are two different questions, and only the first is asked.

The comment above the duration block already admits the gap, since it says that Integer.parseInt still throws for digit strings beyond Integer.MAX_VALUE. So this is a known hole in the guard. Five of the six parses go through Integer.parseInt and share it directly. The duration has the same hole, only with a much higher ceiling, because Long.parseLong throws for digit strings beyond Long.MAX_VALUE.

Take album_qobuz_id as "3000000000". Today isNumeric accepts it, Integer.parseInt throws NumberFormatException, and coverReleaseItem never returns. The title, the artist and everything else that could have been copied are lost with it. Under the new lines the parse yields null, qobuz_id keeps whatever initial value QobuzNewReleasesItem gives it, and the method carries on to set the id from album_id and the remaining fields.

The track id behaves the same way in convertAlbums. With id "40112" song_id becomes 40112 both before and after, and playUri ends in that number. With id "2147483648", one past the int maximum, the present code throws before playUri is built. Afterwards song_id keeps AlbumInfo's initial value and the method goes on to build the URI and return the object.

That last case has a consequence I want to be open about. The play URI is formed from song_id even when the id was not parsed, so a track with an oversized id gets a URI holding the initial value, and two such tracks get the same one. This is exactly what a non-numeric id already produces, and the comment beside that line says so. I prefer that both kinds of unusable id end the same way over inventing a second convention. Whether such a track ought to be playable at all is a separate question for the code that consumes the URI.

I considered making the fields wide enough instead. That would mean changing types on QobuzNewReleasesItem and AlbumInfo, which other code probably reads as they stand, and it would only move the ceiling. Parsing as a long and casting down is worse: "3000000000" would turn into -1294967296, a plausible-looking but wrong id. Clamping to the maximum has the same flaw, because an identifier that has been clamped identifies something else. Leaving the field untouched is the only outcome that makes no false claim, and it is the one the guard already aims for.

A single try block around the body of each method would stop the exception, but it would also abandon every assignment after the failing one. An oversized track count would then cost the media count, the ids and the genre. The failure has to be contained per field, and doing that inline six times would bury the mapping under exception handling. So I put the check and the parse into two small private helpers, one for int and one for long, that return a boxed value or null. Null then means exactly one thing at each call site: skip the assignment.

Returning null suits this better than passing in a default. The default that matters here is the initial value declared by the target class, and the present code never spells it out; it simply does not assign. A helper with a fallback argument would either have to read the field first or repeat a number that belongs elsewhere. With a null result the assignment stays conditional, as it is now, and the target class remains the only owner of its defaults. I test each result before assigning it, so null never reaches an unboxing.

Inside the helpers I keep the existing order: isNumeric first, then the substitution of "0" for a value that StringUtils2.isEmpty reports as empty, then the parse. Whether isNumeric lets an empty string through is not something I need to settle, because either answer gives the same result as today. If it does, the value counts as zero; if it does not, the field is left alone. Dropping the isNumeric call and relying on the exception alone would be shorter, but it could begin to accept strings that the check rejects now, a signed number for instance, and that would change results nobody asked to change.

Catching NumberFormatException also covers anything else isNumeric might accept that the parser does not, so the helper does not depend on how strict that check is. The one difference a caller can notice is that the exception no longer escapes from these conversions. I doubt that anything relies on catching it, though a quick search for such a handler is still worthwhile. The fragments that compare search tracks do so on the string id, which neither method modifies, so those comparisons are unaffected.

Three comments need to follow the behaviour. The header says values are parsed once isNumeric accepts them, which leaves out the size condition. The note above the duration states that oversized digit strings throw, which becomes false. The one above the song id says only that a numeric id is parsed, and it has to mention the int range as well. The remark about the play URI being built even when the id was not parsed stays true as it is.

A test should pin the boundary on both sides: "2147483647" is stored in tracks_count, while "2147483648" leaves it equal to the value on a fresh QobuzNewReleasesItem. The same pair works for the track id against a fresh AlbumInfo. For the duration, "2890" gives 2890 and "9223372036854775808" leaves the field alone. The most useful case sets one oversized value among good ones and asserts that the fields assigned after it, such as the release id and the genre name, are still filled in, because that is the loss this change is meant to prevent.

@@ -2,9 +2,10 @@
  * Holds one track search result, with its parent album's data flattened into album_ prefixed
  * fields, and converts it two ways. coverReleaseItem describes the parent album as a
  * QobuzNewReleasesItem, and convertAlbums builds a playable AlbumInfo keyed by the numeric track
- * id. Both methods read only their argument. Numeric strings are parsed only after
- * SsidUtils.isNumeric accepts them, so rejected values leave the target fields at their initial
- * values.
+ * id. Both methods read only their argument. Numeric strings are used only when
+ * SsidUtils.isNumeric accepts them and the number fits the type it is parsed to. Any other value
+ * leaves its target field at the initial value and does not stop the remaining fields from being
+ * filled in.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -153,21 +154,25 @@
         releasesItem.released_at = item.album_released_at;
         releasesItem.label_name = item.album_label_name;
         // For example, album_duration "2890" gives duration 2890L and album_tracks_count "11"
-        // gives 11, while a value the numeric check rejects skips the assignment. Integer.parseInt
-        // still throws for digit strings beyond Integer.MAX_VALUE.
-        if (SsidUtils.isNumeric(item.album_duration)) {
-            releasesItem.duration = Long.parseLong(StringUtils2.isEmpty(item.album_duration) ? "0" : item.album_duration);
+        // gives 11, while a value that is not numeric, or is too large for its type, skips only
+        // its own assignment.
+        Long albumDuration = parseLongOrNull(item.album_duration);
+        if (albumDuration != null) {
+            releasesItem.duration = albumDuration;
         }
 
         releasesItem.image_large = item.album_image_large;
-        if (SsidUtils.isNumeric(item.album_tracks_count)) {
-            releasesItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.album_tracks_count) ? "0" : item.album_tracks_count);
-        }
-        if (SsidUtils.isNumeric(item.album_media_count)) {
-            releasesItem.media_count = Integer.parseInt(StringUtils2.isEmpty(item.album_media_count) ? "0" : item.album_media_count);
-        }
-        if (SsidUtils.isNumeric(item.album_qobuz_id)) {
-            releasesItem.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(item.album_qobuz_id) ? "0" : item.album_qobuz_id);
+        Integer tracksCount = parseIntOrNull(item.album_tracks_count);
+        if (tracksCount != null) {
+            releasesItem.tracks_count = tracksCount;
+        }
+        Integer mediaCount = parseIntOrNull(item.album_media_count);
+        if (mediaCount != null) {
+            releasesItem.media_count = mediaCount;
+        }
+        Integer qobuzId = parseIntOrNull(item.album_qobuz_id);
+        if (qobuzId != null) {
+            releasesItem.qobuz_id = qobuzId;
         }
 
         releasesItem.id = item.album_id;
@@ -177,8 +182,9 @@
         releasesItem.maximum_bit_depth = item.maximum_bit_depth;
         releasesItem.maximum_sampling_rate = item.maximum_sampling_rate;
         releasesItem.genre_name = item.album_genre_name;
-        if (SsidUtils.isNumeric(item.album_genre_id)) {
-            releasesItem.genre_id = Integer.parseInt(StringUtils2.isEmpty(item.album_genre_id) ? "0" : item.album_genre_id);
+        Integer genreId = parseIntOrNull(item.album_genre_id);
+        if (genreId != null) {
+            releasesItem.genre_id = genreId;
         }
         releasesItem.artist_id = item.album_artist_id;
         releasesItem.artist_slug =item.album_artist_slug;
@@ -204,10 +210,11 @@
             albumInfo.sourceType = "Qobuz";
             albumInfo.album = item.album_title;
             albumInfo.albumArtURI = item.album_image_large;
-            // Only a numeric id is parsed, so id "40112" gives song_id 40112; otherwise song_id
-            // keeps AlbumInfo's initial value.
-            if (SsidUtils.isNumeric(item.id)) {
-                albumInfo.song_id = Integer.parseInt(StringUtils2.isEmpty(item.id) ? "0" : item.id);
+            // Only a numeric id within the int range is used, so id "40112" gives song_id 40112;
+            // otherwise song_id keeps AlbumInfo's initial value.
+            Integer songId = parseIntOrNull(item.id);
+            if (songId != null) {
+                albumInfo.song_id = songId;
             }
             // The play URI is built as the fixed search-scheme prefix followed by song_id, even
             // when the id was not parsed.
@@ -215,4 +222,34 @@
         }
         return albumInfo;
     }
+
+    /**
+     * Returns null when the numeric check rejects the value or the number does not fit in an int.
+     * An empty value that passes the check counts as 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringUtils2.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            // The numeric check lets through digit strings beyond Integer.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, with the range of a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(StringUtils2.isEmpty(value) ? "0" : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
